Pushed messages are lost on the message page depending on timing. The fragment subscribes to push events as soon as it is created, but a push that arrives before its view is set up crashes the handler. One that arrives before the message page is built is silently dropped. One that arrives while stored messages are still loading is shown briefly and then wiped out when the load finishes. Every push should end up in the list, after the stored messages and in arrival order. Newly arrived messages should also be easy to notice when the user is already at the end of the list.

The fragment registers with EventBus in onCreate and only unregisters in onDestroy, so pushArrived can run at any point in the fragment's life. The handler passes the message straight to pagerAdapter.addMessage. That assumes three things: the adapter exists, the message page has been built, and the stored messages have been read. None of these holds at the start of the fragment's life.

The first gap is simple. pagerAdapter is only created in onViewCreated, so a PushEvent delivered between onCreate and onViewCreated calls addMessage on null and throws. The fragment is one of the main tabs, and tab fragments are often created before their views. The window is small, but it is real.

The second gap is inside addMessage. The whole method sits under `if (messageList != null)`, so a push that arrives after the adapter exists but before instantiateItem has built page 0 does nothing. Its own comment says so. The message is gone for this session and nothing shows it was there.

The third gap is the most likely to happen. createMessagePage starts loadMessages, and the query runs on an AsyncTask. While it runs, messages is still null, so addMessage takes its else branch. That branch builds a fresh one-item list, sets a new MessageAdapter over it, and hides the empty view. When onPostExecute then arrives, it overwrites MessagePagerAdapter.this.messages with the query result and sets another adapter over that. The pushed message disappears from the screen. It also disappears from the list that later pushes append to. Take five stored messages and one push that lands mid-query. Today the user sees one row, then five, and the push is lost. I want six rows, with the push at index 5.

The fix I want treats "the stored messages are loaded" as the one point after which appending is safe. Before that point, every push goes into a holding list on the fragment. I keep it on the fragment rather than on the adapter because the adapter may not exist yet when the push comes in. pushArrived puts the message there itself when pagerAdapter is null. Otherwise it calls addMessage, and addMessage checks a messagesLoaded flag. If the flag is false, the message goes to the same holding list. onPostExecute sets the flag once the query result is in place. At that point it takes the result, appends everything held in arrival order, clears the holding list, and only then sets the adapter. The pending list needs no synchronisation: the subscriber uses ThreadMode.MAIN and onPostExecute runs on the main thread, so every access happens on one thread.

Another approach the code itself suggests is to keep the current else branch and have onPostExecute merge the one-item list into the result. I reject it because the list would be swapped while it is on screen, and rows would flash in and out. It also still does nothing for the null-adapter and unbuilt-page cases. A single holding list covers all three timings with one rule.

I also considered re-running the query whenever a push lands during a load, and not appending at all. That only helps if whoever posts PushEvent has already written the message to the database, which still has to be checked. The existing code already appends pushes in memory to the loaded list without re-querying. So appending held pushes after the stored ones follows the assumption the fragment already makes: a pushed message is not part of the query result. If that assumption turns out to be wrong, it is wrong for the normal path today too, and it should be fixed in both places together.

With messagesLoaded as the gate, addMessage gets simpler. Once the flag is true, messageList was set in createMessagePage before the load began, and messages was set in onPostExecute, so neither can be null. The nested null checks and the branch that makes a new adapter are no longer needed. What remains is: add, call notifyItemInserted(messages.size() - 1), then update the empty view. With three loaded messages a push still goes to index 3 and produces notifyItemInserted(3), as before. This relies on MessageAdapter keeping a reference to the list it was given, which the current append path already relies on.

The list-or-empty-view toggle currently lives only in addMessage. onPostExecute only flips the empty view and leaves the list visible. I am moving the toggle into one helper that both call, so the two paths agree. The visible difference is small: after a load that returns nothing, with no held pushes, the list view is now GONE and not just empty behind the empty view. That matches what addMessage already does for an empty adapter. onPostExecute also now treats a null query result as an empty list. Before, it would throw on messages.isEmpty(), and later pushes need a real list to go into.

Since the purpose is making pushes reach the user, I also handle where a new row lands. Pushes are appended at the bottom. If the user is already looking at the last row, the new one appears just off screen. Before adding, I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with the old last index. If the old last row was visible, or the list was empty, the list scrolls to the new last position after the insert. If the user has scrolled up to read older messages, nothing moves. When the view is detached, findLastVisibleItemPosition returns a negative position, so no scroll is requested. The exception is an empty list, where scrolling to index 0 does no harm.

Lifecycle needs one more piece. The AsyncTask is fire-and-forget today. If the fragment is destroyed while the query runs, onPostExecute still sets adapters on cached views of a dead fragment. I now keep the task in a field and clear it in onPostExecute and onCancelled. onDestroy cancels it with cancel(false), next to the existing EventBus unregister. cancel(false) lets the query finish in the background but makes AsyncTask call onCancelled instead of onPostExecute, so nothing is delivered. Held pushes are then dropped along with the fragment, which is fine because the fragment no longer receives pushes after unregistering.

The file comment at the top says pushed messages are added as they arrive. I extend it to say early pushes are held until the stored messages have loaded. The adapter's class comment gains a mention of the load state. addMessage's comment changes from "does nothing until the page is built" to describe holding and scrolling. The loadMessages comment now describes the merge and the cancellable task. Nothing outside the fragment's own callbacks calls these members. The constructor and class name stay the same, so the tab arrays in MainActivity and its test and the `new MessageFragment()` in MessageFragmentTest are unaffected.

A test should post a PushEvent before the fragment's view exists and check that nothing throws. After the stored messages load, that message should be the last row. A second case should post two events between page creation and the AsyncTask completing, with a database holding a known number of messages n. The adapter's item count should then be n + 2, and the two pushes should appear in posting order at indices n and n + 1. A third case should post after loading with the list scrolled to the end and check that the last visible position moves to the new row. A fourth case should destroy the fragment mid-load and check that no adapter is set afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager: the first page lists stored messages and adds pushed ones as they
  * arrive, and the second lists notices fetched page by page through MessagePresenter. onCreate
  * builds the presenter and registers with EventBus, and onDestroy unregisters, so push events are
- * received for the fragment's whole lifetime, not only while its view exists. The inner pager
+ * received for the fragment's whole lifetime, not only while its view exists. Pushes that arrive
+ * before the stored messages have finished loading are held and appended after them once the load
+ * completes, so none is dropped or replaced by the load result. The inner pager
  * adapter builds each page view once, keeps it, and starts that page's first load when building
  * it. The presenter reports back through showNoticeList, appendNoticeList and the loading hooks,
  * which forward to that adapter.
@@ -58,6 +60,13 @@
 
     MessageContract.Presenter presenter;
 
+    /**
+     * Pushed messages that arrived before the message page's stored messages finished loading, in
+     * arrival order. They are appended after the stored ones when the load completes. Only touched
+     * on the main thread: pushArrived is delivered there and onPostExecute runs there.
+     */
+    final List<Message> pendingMessages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -123,6 +132,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A stored-message query still running would otherwise deliver its result into the views
+        // of a destroyed fragment.
+        if (pagerAdapter != null) {
+            pagerAdapter.cancelMessageLoad();
+        }
     }
 
     @Override
@@ -171,15 +185,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushArrived(PushEvent pushEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so the adapter can change the list
-        // views directly.
+        // views directly and pendingMessages needs no locking.
         Message message = pushEvent.getMessage();
+        if (pagerAdapter == null) {
+            // Registered since onCreate, so a push can arrive before onViewCreated builds the
+            // adapter; hold it until the message page has loaded its stored messages.
+            pendingMessages.add(message);
+            return;
+        }
         pagerAdapter.addMessage(message);
     }
 
     /**
      * Serves exactly two pages and stores each page's view, list and empty view in fields. Because
      * of this, instantiateItem returns the same view each time for a position. It also holds the
-     * loaded messages and notices.
+     * loaded messages and notices, and tracks whether the stored messages have finished loading.
      */
     class MessagePagerAdapter extends PagerAdapter {
 
@@ -193,6 +213,18 @@
 
         List<Message> messages;
         List<NoticeList.NoticeItem> notices;
+
+        /**
+         * Becomes true once loadMessages has put the stored messages in place. Until then, pushes
+         * go to pendingMessages and not to the list, because the load result would replace them.
+         */
+        boolean messagesLoaded;
+
+        /**
+         * The running query for stored messages, kept so it can be cancelled when the fragment is
+         * destroyed. Null when no query is running.
+         */
+        AsyncTask<Void, Void, List<Message>> messageTask;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -320,57 +352,105 @@
         }
 
         /**
-         * Does nothing until the message page has been built, because messageList is null before
-         * then. With a list already loaded, the message is appended and only the new last row is
-         * announced. For example, with three messages, the new one goes to index 3 and
-         * notifyItemInserted(3) is sent. Without a list, a new one-item list and adapter replace
-         * the ones set at build time.
+         * Holds the message in pendingMessages until the stored messages have loaded. Before then
+         * messageList is null or shows only the placeholder adapter, and the load result would
+         * replace anything added to it. Once loaded, the message is appended and only the new last
+         * row is announced. For example, with three messages, the new one goes to index 3 and
+         * notifyItemInserted(3) is sent. If the previous last row was on screen, the list scrolls
+         * so the new row is visible too; a user reading older rows is not moved.
          */
         private void addMessage(Message message) {
-            if (messageList != null) {
-                if (messages != null) {
-                    messages.add(message);
-                    messageList.getAdapter().notifyItemInserted(messages.size() - 1);
-                } else {
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                        messages.add(message);
-                        messageList.setAdapter(new MessageAdapter(messages));
-                    }
-                }
-
-                // After either branch, the list or the empty view is shown according to the
-                // adapter's row count.
-                if (messageList.getAdapter() == null || messageList.getAdapter().getItemCount() <= 0) {
-                    messageList.setVisibility(View.GONE);
-                    messageEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    messageList.setVisibility(View.VISIBLE);
-                    messageEmptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Queries stored messages off the main thread with an AsyncTask. onPostExecute runs on the
-         * main thread, so it can store the result and set a new adapter directly.
+            if (!messagesLoaded) {
+                pendingMessages.add(message);
+                return;
+            }
+
+            // messageList was set when the page was built and messages when the load finished, so
+            // both are present here.
+            boolean wasShowingLast = isShowingLastMessage();
+            messages.add(message);
+            messageList.getAdapter().notifyItemInserted(messages.size() - 1);
+            updateMessageEmptyView();
+            if (wasShowingLast) {
+                messageList.scrollToPosition(messages.size() - 1);
+            }
+        }
+
+        /**
+         * Whether the last message row is currently on screen. An empty list counts as showing its
+         * end, so the first message is scrolled to. A detached list reports no visible position
+         * and so counts as not showing it.
+         */
+        private boolean isShowingLastMessage() {
+            if (messages == null || messages.isEmpty()) {
+                return true;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+            return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        }
+
+        /**
+         * Shows the list or the empty view according to the adapter's row count. Used after a load
+         * and after each push, so both paths leave the page in the same state.
+         */
+        private void updateMessageEmptyView() {
+            if (messageList.getAdapter() == null || messageList.getAdapter().getItemCount() <= 0) {
+                messageList.setVisibility(View.GONE);
+                messageEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                messageList.setVisibility(View.VISIBLE);
+                messageEmptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops a running stored-message query from delivering its result. cancel(false) lets the
+         * query finish in the background, but onCancelled runs instead of onPostExecute.
+         */
+        void cancelMessageLoad() {
+            if (messageTask != null) {
+                messageTask.cancel(false);
+                messageTask = null;
+            }
+        }
+
+        /**
+         * Queries stored messages off the main thread with an AsyncTask kept in messageTask.
+         * onPostExecute runs on the main thread, so it can merge held pushes, store the result and
+         * set a new adapter directly. For example, with five stored messages and one push held
+         * during the query, the list shows six rows with the push at index 5.
          */
         private void loadMessages() {
-            new AsyncTask<Void, Void, List<Message>>() {
+            messageTask = new AsyncTask<Void, Void, List<Message>>() {
                 @Override
                 protected List<Message> doInBackground(Void... params) {
                     return DbAdapter.getInstance(getActivity()).queryMessages();
                 }
 
                 @Override
-                protected void onPostExecute(List<Message> messages) {
-                    super.onPostExecute(messages);
-                    // The queried list becomes the one that addMessage appends to from then on.
-                    MessagePagerAdapter.this.messages = messages;
-                    messageList.setAdapter(new MessageAdapter(messages));
-                    messageEmptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                protected void onPostExecute(List<Message> loaded) {
+                    super.onPostExecute(loaded);
+                    messageTask = null;
+                    // A null result counts as no stored messages, so later pushes still have a
+                    // list to go into.
+                    List<Message> result = loaded != null ? loaded : new ArrayList<Message>();
+                    // Pushes held during the load come after the stored ones, in arrival order.
+                    result.addAll(pendingMessages);
+                    pendingMessages.clear();
+                    // The merged list becomes the one that addMessage appends to from then on.
+                    MessagePagerAdapter.this.messages = result;
+                    messagesLoaded = true;
+                    messageList.setAdapter(new MessageAdapter(result));
+                    updateMessageEmptyView();
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    messageTask = null;
+                }
+            };
+            messageTask.execute();
         }
 
         /**
